The required-field check that bill plugins call before saving misses most fields. It only looks at header text inputs and administrative-division fields. A required lookup (F7), date, select or any other header field passes even when it is empty. Required columns inside entry grids, including sub-grids, are not checked per row at all. A bill can therefore pass the check and go on to be saved with mandatory data missing.

Every required field on the form should be checked. For grid columns, each row that leaves the field empty should be reported. The message should say which row, and for sub-grids which parent row, is incomplete. The message prefix and the true/false result stay as they are.

checkFormRequired walks every key of the page body's form element map and looks up the control for each key. When the control's required flag equals "true", it switches on the control type. There are exactly two cases. "Input" reads billData.getString(key) and reports the field when StringUtil.isNull is true. "AdminDivision" reads billData.getLong(key) and reports it when the id is 0. The switch has no default branch, so every other required type drops through silently, and the method's own doc comment says so plainly. All reported names are joined with commas behind "有内容未填写：", shown through view.showMessage, and the method returns false.

This is a real gap in what a save-time check should do. A required lookup field is the most common mandatory field on a bill, such as a customer or a material. Today it is never checked, so an empty one still returns true. The method also has no notion of grid rows. The form element map probably contains grid columns as well as header fields, since a column's control is found there through getSrcDataGrid elsewhere in the class. If it does, a required grid column of type Input is read as a header value with billData.getString(key), which almost certainly does not give the cell contents. A required column of any type other than Input or AdminDivision is skipped outright.

I keep the loop and the message handling in checkFormRequired exactly as they are, and only replace the type switch with a dispatch on where the value lives. A required DataGrid control is skipped explicitly, because the grid itself holds no value and its columns are separate entries. A control with a non-empty getSrcDataGrid is a grid column and goes to a per-row check. Everything else is a header field and goes to a header check. The header check keeps the two original cases unchanged. Input still uses getString with StringUtil.isNull, and AdminDivision still uses getLong compared with 0L. Existing forms therefore report exactly what they reported before for those types. Only the new default branch is added, which reads billData.get(key) and passes it to a shared emptiness test.

The emptiness test is deliberately narrow. A null value is missing, and a string value is missing when StringUtil.isNull says so, the same rule the Input case uses. A DynamicObject value, which is what a loaded lookup most likely holds, counts as filled. For F7 controls and AdminDivision controls, a numeric value of 0 counts as missing, because an id of 0 is how the existing AdminDivision case recognises "nothing chosen". Other numbers, including 0 in an ordinary numeric field, are not treated as missing. Zero is a legitimate quantity or amount, and calling it empty would make the check reject valid bills.

For grid columns I read the rows straight from the data object. getBillData().getDataObject().getDynamicObjectCollection(gridId) gives the rows of a top-level grid, and each row's get(key) gives the cell. This probably relies on the grid id being the entry property name and the column id being the field property name. That matches how updateDefaultFieldValue reads header fields with dataObject.get(fieldId), but it still has to be checked against real entry metadata. The class also has getEntryRowData, but for sub-grids that read depends on the parent grid's current selection. Driving it would mean calling preSetCurrentSelection for each parent row and then clearing the selection. checkFormRequired is called from inside event handlers, where the current selection probably still matters, so clearing it could disturb the event that asked for the check. Reading the row objects directly leaves the selection alone.

Sub-grids need their parent rows. The column's source grid is looked up as a DataGrid control, the same cast updateUnSubmitValue already makes on a source grid. If getParentDataGrid returns a non-empty id, I iterate the parent grid's rows and take each parent row's collection for the sub-grid. Only one level of nesting is handled, which matches the single parent-row index the posted-value code carries around as _pr.

Each missing cell is reported with its position so the user can find it. A top-level column gives the control name followed by "(第n行)", with n counted from 1. A sub-grid column gives "(第p行-第n行)", where p is the parent row. Header fields keep the bare control name. All these names go into the same list in form-element order, so the single comma-joined message remains the only way results are shown.

Guards are limited to what the new reads need. If the data object is null there are no rows to check, so a grid column reports nothing instead of failing. A missing row collection is treated as empty. The existing lookup of control for every form-element key stays as it is, including its assumption that every key resolves to a control. Changing that is a separate concern from what counts as required.

Here is a first example. A required F7 header field named 客户 is empty and every Input field is filled. The current lines fall through the switch, so requiredNames stays empty and the method returns true. With the new lines, billData.get returns null, the default branch reports 客户, the user sees "有内容未填写：客户", and the method returns false.

A second example is a required Input column 物料编码 in a grid with two rows, where the second row is blank. Today the column is read as a header string and the outcome does not reflect the rows. With the new lines, row index 1 gives a null or empty value, so the message becomes "有内容未填写：物料编码(第2行)". If the same column sits in a sub-grid under the first parent row, the name is "物料编码(第1行-第2行)".

Callers keep what they rely on. checkFormRequired keeps its name, its protected final modifier, its boolean result and its message prefix. A test plugin that stores the result of checkFormRequired still compiles. For a form whose only required fields are header Input and AdminDivision controls, it gets the same result as before. The only difference callers notice is the one asked for: more required fields can now make the method return false, and the message can now name grid rows.

I also mend the documentation. The method's comment currently states that other required types pass, which would become false, so it now describes the header rules, the emptiness rule and the row labels. The file's opening summary gains a sentence about the required check, because the check now covers grid rows, which the rest of that summary does not mention.

Tests should pin down several cases. Header Input and AdminDivision behaviour must stay unchanged. An empty required F7 field must now fail. A numeric 0 in a non-lookup field must still pass. A blank cell in a top-level grid must be reported with its row number starting at 1. A blank cell under a sub-grid must be reported with both the parent and child row. A required DataGrid control by itself must not add a name. A form with no data object must not throw while checking grid columns.

@@ -7,6 +7,8 @@
  * the model back to cache. Posted values go in two passes: controls without data-change handling
  * are written directly, the others are queued and then replayed through tryOnDataChange, which
  * writes the new value first and restores the old one if the handler prevents default.
+ * checkFormRequired lets subclasses verify required header fields and required grid columns
+ * row by row before saving.
  */
 package kd.occ.ocepfp.core.form.plugin;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.occ.ocepfp.common.constant.BillDataType;
 import kd.occ.ocepfp.common.entity.ExtDynamicObject;
 import kd.occ.ocepfp.common.entity.FormValue;
@@ -419,9 +422,12 @@
     }
 
     /**
-     * Only required Input controls (empty string) and AdminDivision controls (id 0) are checked;
-     * other required types pass. Missing names are shown in one comma-joined message and false is
-     * returned.
+     * Checks every required control. Header Input controls must hold a non-empty string and
+     * AdminDivision controls a non-zero id; any other header control must hold a value (see
+     * isEmptyValue). Required grid columns are checked on every row of their source grid and are
+     * named with their row, for example "数量(第2行)" or, in a sub-grid, "数量(第1行-第2行)".
+     * A required grid control itself adds nothing. Missing names are shown in one comma-joined
+     * message and false is returned.
      */
     protected final boolean checkFormRequired() {
         Map<String, Map> formElement = this.view.getPageView().getPageBody().getFormElement();
@@ -431,19 +437,14 @@
             String key = keyIterator.next();
             Control control = this.view.getPageView().getPageBody().getControl(key);
             if ("true".equalsIgnoreCase(control.getRequired())) {
-                switch (control.getType()) {
-                    case "Input":
-                        String value = this.billData.getString(key);
-                        if (StringUtil.isNull(value)) {
-                            requiredNames.add(control.getName());
-                        }
-                        break;
-                    case "AdminDivision":
-                        long firstCountryId = this.billData.getLong(key);
-                        if (firstCountryId == 0L) {
-                            requiredNames.add(control.getName());
-                        }
-                        break;
+                if (control.getType().equalsIgnoreCase("DataGrid")) {
+                    // A grid holds no value of its own; its required columns are checked row by row.
+                    continue;
+                }
+                if (StringUtil.isNotNull(control.getSrcDataGrid())) {
+                    addMissingEntryNames(control, key, requiredNames);
+                } else if (isHeaderValueMissing(control, key)) {
+                    requiredNames.add(control.getName());
                 }
             }
         }
@@ -454,5 +455,86 @@
         return true;
     }
 
+    /**
+     * Header check: Input controls need a non-empty string and AdminDivision controls a non-zero
+     * id, as before; every other type is checked with isEmptyValue on its model value.
+     */
+    private final boolean isHeaderValueMissing(Control control, String key) {
+        switch (control.getType()) {
+            case "Input":
+                String value = this.billData.getString(key);
+                return StringUtil.isNull(value);
+            case "AdminDivision":
+                long firstCountryId = this.billData.getLong(key);
+                return firstCountryId == 0L;
+            default:
+                return isEmptyValue(control, this.billData.get(key));
+        }
+    }
+
+    /**
+     * Checks a required grid column on every row of its source grid. For a sub-grid the rows under
+     * each parent row are checked. Rows are read from the data object directly so the current
+     * selection of the bill data is left untouched.
+     */
+    private final void addMissingEntryNames(Control control, String key, List<String> requiredNames) {
+        DynamicObject dataObject = this.getBillData().getDataObject();
+        if (dataObject == null) {
+            return;
+        }
+        String dataGridId = control.getSrcDataGrid();
+        DataGrid dataGrid = (DataGrid) view.getPageView().getPageBody().getControl(dataGridId);
+        String parentDataGridId = dataGrid == null ? null : dataGrid.getParentDataGrid();
+        if (StringUtil.isNull(parentDataGridId)) {
+            addMissingRowNames(control, key, dataObject.getDynamicObjectCollection(dataGridId), "", requiredNames);
+            return;
+        }
+
+        // Sub-grid rows live under each row of the parent grid, so both row numbers are named.
+        DynamicObjectCollection parentRows = dataObject.getDynamicObjectCollection(parentDataGridId);
+        if (parentRows == null) {
+            return;
+        }
+        for (int parentRow = 0; parentRow < parentRows.size(); parentRow++) {
+            addMissingRowNames(control, key, parentRows.get(parentRow).getDynamicObjectCollection(dataGridId),
+                    "第" + (parentRow + 1) + "行-", requiredNames);
+        }
+    }
+
+    /**
+     * Adds "name(prefix第n行)" for every row whose value is empty; rows are counted from 1.
+     */
+    private final void addMissingRowNames(Control control, String key, DynamicObjectCollection rows, String rowPrefix, List<String> requiredNames) {
+        if (rows == null) {
+            return;
+        }
+        for (int row = 0; row < rows.size(); row++) {
+            if (isEmptyValue(control, rows.get(row).get(key))) {
+                requiredNames.add(control.getName() + "(" + rowPrefix + "第" + (row + 1) + "行)");
+            }
+        }
+    }
+
+    /**
+     * Null and empty strings are missing. A data object counts as filled. For F7 and
+     * AdminDivision controls a numeric id of 0 means nothing was chosen; other numbers, including
+     * 0, are real values and count as filled.
+     */
+    private final boolean isEmptyValue(Control control, Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return StringUtil.isNull((String) value);
+        }
+        if (value instanceof DynamicObject) {
+            return false;
+        }
+        if (control.isF7() || "AdminDivision".equals(control.getType())) {
+            return value instanceof Number && ((Number) value).longValue() == 0L;
+        }
+        return false;
+    }
+
 
 }
